When a line of a source code B authorization carries modifiers, its category comes only from a mapping entry for that exact set of modifiers. A service code whose category is the same whatever the modifiers needs an entry for every combination, and any combination left out silently gets D05.

Let the bridges category mapping hold one entry per service code, written as the service code followed by `_*`, that covers lines with one or more modifiers. An entry for the exact modifiers must still win, lines without modifiers must not use it, and D05 remains the last resort.

For source code B the rule builds one key from the service code and the sorted, distinct, non-blank modifiers, and asks the bridges mapping properties for that key once. If the answer is null, the line takes D05. There is nothing between a perfect match and the default, so the mapping cannot say that a service code belongs to a category regardless of its modifiers.

That matters because the number of keys grows quickly. Sorting already removes differences of order, yet every distinct set of modifiers is still a key of its own. Whoever maintains the mapping has to foresee each set, and a missed one does not fail: the line receives D05, which looks just like a deliberate result. One entry per service code closes that gap, and it belongs in the mapping data because that is where the exact combinations already live.

The form I choose is the service code followed by `_*`. It fits the existing key shape, where an underscore introduces each modifier, and an asterisk needs no escaping in a properties key. I considered falling back to the bare service code instead, since that needs no new notation. But the bare code is already the key for a line without modifiers, so an entry for X1 would suddenly start to apply to X1 with modifiers, and lines that get D05 today would change category without anyone touching the mapping. With a separate form, the fallback acts only where somebody writes it.

Take service code X1 with modifiers B and A, and a mapping that holds only X1_* with the value C07. The present lines build X1_A_B, find nothing and give D05. The new lines try X1_A_B first, then X1_*, and give C07. If the mapping also holds X1_A with the value C02, a line with the single modifier A gives C02 under both, because the second lookup runs only when the first returns null.

A line with no modifiers needs a decision. Its key is just X1, and I keep it out of the fallback by checking that the modifier set is not empty. The entry then means one or more modifiers, and a maintainer who wants the bare code mapped as well writes X1 explicitly. So X1 without modifiers and without its own entry still gives D05 even when X1_* exists. I also leave out partial forms such as a wildcard after the first modifier: the modifiers are sorted, so which one comes first is an accident of the alphabet and not a statement of importance.

Existing mappings keep their results unless they already contain a key ending in `_*`. Today such a key could match only a line whose modifier is literally an asterisk, so I expect there is none, but the properties file should be checked for it. A literal asterisk modifier would still find that key on the first lookup, as it does now.

Both lookups need the same properties path, so I move it into a constant, with another for the suffix. I keep both calls to the configuration loader inline, where the first one already sits, so a failure in the second is handled in the same way as one in the first. SARulesFactory creates the rule with no arguments, and that still works, since the feature needs no constructor parameter or switch. The header comment says that a missing mapping gives D05, which is no longer the whole story, so it has to mention the second lookup, and the class description is a good place to spell out the key forms.

Tests should pin down the order of preference: exact entry over the service code entry, service code entry over D05, and D05 when neither exists. They should also cover the line without modifiers beside an X1_* entry, and two lines in one authorization where only the first is mapped, to show that no value carries over from one line to the next.

@@ -2,9 +2,10 @@
  * Sets the category service code on each line item of a service authorization read from a file,
  * and only when its media type code is A. For source code B, the line's service code and its
  * non-blank procedure modifiers, sorted and without repeats, form a key that is looked up in the
- * bridges category mapping properties. A missing mapping gives D05. For source code O the line
- * gets E05. Line items are changed in place and the rule returns null, so it posts no exception
- * codes; a failure surfaces as a thrown business exception.
+ * bridges category mapping properties. When that key has no mapping and the line has modifiers,
+ * the entry for the service code with any modifiers is tried next. If neither is mapped the line
+ * gets D05. For source code O the line gets E05. Line items are changed in place and the rule
+ * returns null, so it posts no exception codes; a failure surfaces as a thrown business exception.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -27,6 +28,11 @@
 /**
  * Rule Description 
  * This Rule Class will Execute to set the Category Service Code of each line item from Electronic Transactions
+ *
+ * Keys understood in the bridges category mapping, for a service code X1:
+ *   X1      - the line has no modifiers
+ *   X1_A_B  - the line has exactly the modifiers A and B, written in sorted order
+ *   X1_*    - the line has one or more modifiers and no entry for exactly those modifiers
  *  
  *  
  */
@@ -37,6 +43,16 @@
 	 * Creating an instance of the EnterpriseLogger
 	 */
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2402_01_Interface.class);
+	
+	/**
+	 * Properties file that maps service code and modifier keys to category service codes for source code B
+	 */
+	private static final String BRIDGES_MAPPING_FILE = "com/obvario/enterprise/mmis/operations/serviceauthorization/application/util/CategoryCodeMapping_Bridges.properties";
+	
+	/**
+	 * Follows the service code in a mapping key that covers any one or more modifiers
+	 */
+	private static final String ANY_MODIFIER_SUFFIX = "_*";
 	
    /**
      * This method will execute the rule to set the Category Service Code of each line item from Electronic Transactions
@@ -117,10 +133,17 @@
         									}
         								}
         								// The built key is looked up in the bridges mapping file
-        								// loaded through the configuration loader; a null result
-        								// means the key has no mapping and selects the D05 default
-        								// below.
-        								saInterfaceMatchValue = ConfigurationLoader.getInstance().getProperties("com/obvario/enterprise/mmis/operations/serviceauthorization/application/util/CategoryCodeMapping_Bridges.properties").get(modifierBuffer.toString());
+        								// loaded through the configuration loader, so an entry for
+        								// the exact modifiers always wins.
+        								saInterfaceMatchValue = ConfigurationLoader.getInstance().getProperties(BRIDGES_MAPPING_FILE).get(modifierBuffer.toString());
+        								// A line with modifiers but no exact entry may still be
+        								// covered by the any-modifier entry of its service code. A
+        								// line without modifiers never uses that entry. A null
+        								// result here selects the D05 default below.
+        								if(saInterfaceMatchValue == null && !modifierSet.isEmpty())
+        								{
+        									saInterfaceMatchValue = ConfigurationLoader.getInstance().getProperties(BRIDGES_MAPPING_FILE).get(serviceCode + ANY_MODIFIER_SUFFIX);
+        								}
        									if(saInterfaceMatchValue!= null){
         										saLineItemInfo.setCategoryServiceCode(saInterfaceMatchValue.toString());
         										}else{
